The category tabs on the widget list show only names, so a user cannot tell how many widgets each category holds without tapping through every tab. Each tab, including "All", should show its widget count next to its label. The selection also goes stale: if the last widgets of the selected category are deleted or changed, the list sits empty behind a tab that no longer exists. The "no widgets" hint and add button then appear even though other widgets are stored. When the selected category has no widgets left after a reload, the view should return to all widgets.

Today buildCategoryTabs walks itemList and collects the distinct non-empty categories into a plain list in first-seen order. It clears mw_category_container and, when that list is not empty, adds an "All" capsule and then one capsule per category. addCapsuleView receives a label, the category the tab stands for and whether it is selected. It sets the label text as given, so a capsule carries nothing but the category name and never says how many widgets it holds.

The selection side has a related gap. selectedCategory is a field that survives every reload of initWidgetData, and the comment in applyCategoryFilter says so openly. If no loaded item still carries the selected category, the filtered list is empty and the no-data views appear. buildCategoryTabs, however, only creates tabs for categories that are still present. After a reload the selected tab therefore disappears from the bar, and since "All" is highlighted only when selectedCategory is null, no tab is highlighted at all.

Here is a concrete case under the present lines. Four widgets are loaded with categories A, B, A and null, and the user has tapped the A tab. The user then deletes both A widgets from the long-press menu. resetWidgetStatusAndUpdate calls initWidgetData(false), which reloads B and null. The bar shows "All" and "B", neither highlighted. The filter still looks for A and finds nothing, so mmwf_no_data_tv and mmwf_go_add_btn become visible while two widgets exist. A worse variant occurs when the only remaining widgets have no category. categories is then empty, the container stays empty, and no tab is left to tap. The user stays on an empty list until the fragment is rebuilt.

The counts and the stale selection have the same root: the tab bar should reflect what is actually loaded. Once every tab shows a count, a selected category with zero widgets is plainly inconsistent. So the feature is tabs that show how many widgets they hold, together with the rule that the selection may only point at a category that has at least one loaded widget.

For the counts I am replacing the distinct-category list with a LinkedHashMap from category to count. A LinkedHashMap keeps insertion order, so the tabs still appear in first-seen order exactly as today, with no resorting. I compute it in a small helper, countCategories, that applies the same rule as the existing loop: it skips categories that are null or empty. buildCategoryTabs then takes the key set as its category list and keeps the ListUtils.isNotEmpty test. As a result, a load with no categories still leaves the container empty and shows no "All" tab. The "All" capsule gets itemList.size() as its count. That total includes uncategorized items, which matches what applyCategoryFilter shows for a null selection, because it hands over itemList unfiltered.

addCapsuleView gains a count parameter, and the label goes through formatCapsuleLabel, which appends the count in parentheses after the text. I considered a string resource with a placeholder instead. That would need a resource change outside this class, and the format is language-neutral: a name followed by a number in brackets reads the same in both languages the app ships strings for. The method is private and its only callers are the two calls in buildCategoryTabs, so the signature change stays local. The click lambda still captures only category, so selectCategory receives the same values as before.

Should a count of zero or less ever be passed, formatCapsuleLabel returns the bare label. Today that cannot happen for category tabs, because every key in the map has at least one item. It cannot happen for "All" either, because the tabs are built only when some item has a category. The guard keeps the helper honest if it is reused.

For the selection I add a check in initWidgetData right before buildCategoryTabs and applyCategoryFilter. If selectedCategory is non-null and countCategories does not contain it, the field is reset to null. Placing the check there, rather than inside applyCategoryFilter, keeps selectCategory's behaviour untouched. selectCategory can only be reached from a capsule that exists, so it never selects a missing category. The check also has to run before buildCategoryTabs so the "All" capsule is highlighted in the same pass. The alternative is to keep showing a phantom tab for the vanished category with a count of zero. That would only preserve a selection the user has no reason to keep, and it would clash with the rule that tabs come from loaded items.

The comment in applyCategoryFilter currently says the selection is kept across reloads and can yield an empty list. With the fallback that is no longer true. An empty filtered list now means only that nothing was loaded at all, because a non-null selection always matches at least one item. I am rewriting that comment accordingly. The javadoc of buildCategoryTabs gets a new example with counts, and the javadoc of addCapsuleView mentions the count.

Replaying the earlier examples under the new lines: for A, B, A and null with nothing selected, the bar reads "All (4)", "A (2)", "B (1)", with "All" highlighted. After both A widgets are deleted while A is selected, the reload finds B and null. countCategories returns only B, so selectedCategory falls back to null. The bar reads "All (2)" highlighted and "B (1)", the list shows both widgets, and the no-data views stay hidden. In the variant where only uncategorized widgets remain, the selection also resets, no tabs are drawn as before, and the list shows every widget instead of an empty screen.

One path does not refresh the counts. onHiddenChanged calls initWidgetData(true), which returns early when the row count equals itemList.size(), so the tabs keep their previous state. Counts are derived from itemList, so they remain consistent with the list actually displayed. A change of category at equal size would need a change of widget type. The function-change screen is started with TO_CONFIG_PAGE_CODE, so onActivityResult probably triggers a full reload for it anyway. Choose mode and copy mode use the same tab code, so they get counts too, which seems desirable when picking a widget.

countCategories runs up to twice per load, once for the fallback when a category is selected and once for the tabs. It is a single pass over itemList and cheap next to the database query and the per-item catalogue lookups that initWidgetData already does. I prefer that to threading a map through both methods, because buildCategoryTabs is also called from selectCategory without a fresh load.

A test should pin down three things. The labels carry counts, with "All" equal to the full item count including uncategorized items. Tabs keep first-seen order. After a reload in which the selected category disappears, "All" is highlighted, the list shows every loaded item, and mmwf_no_data_tv stays gone. A further case should keep a selection that survives the reload, for example selecting B and deleting an A widget, and check that B stays highlighted with its count unchanged.

@@ -61,7 +61,9 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.LogUtils;
@@ -391,6 +393,12 @@
                 }
             }
             MyTool.printLog(TAG, "itemList:" + itemList.size());
+            // A selected category that no loaded item carries any more falls back to the "All"
+            // tab, so the list never sits empty behind a tab that is no longer shown.
+            if(!Objects.isNull(selectedCategory) && !countCategories().containsKey(selectedCategory)){
+                MyTool.printLog(TAG, "selectedCategory gone, back to all:" + selectedCategory);
+                selectedCategory = null;
+            }
             // Tabs are rebuilt before filtering so their highlight matches selectedCategory. The
             // timestamp is stored last, so a load that throws before this point does not count for
             // onResume's 60 s rule.
@@ -403,30 +411,26 @@
     }
 
     /**
-     * Collects distinct non-empty categories in first-seen order. For example, items with
-     * categories A, B, A and null give the tabs "All", A, B. With no categories the container is
-     * left empty and no "All" tab is shown.
+     * Collects distinct non-empty categories in first-seen order, each with the number of loaded
+     * items that carry it. For example, items with categories A, B, A and null give the tabs
+     * "All (4)", "A (2)", "B (1)"; the "All" count includes items without a category. With no
+     * categories the container is left empty and no "All" tab is shown.
      */
     private void buildCategoryTabs() {
         try {
             if(Objects.isNull(mw_category_container)){
                 return;
             }
-            List<String> categories = new ArrayList<>();
-            for(MagicWidgetConfigItem item : itemList){
-                String category = item.getCategory();
-                if(!Objects.isNull(category) && !category.isEmpty() && !categories.contains(category)){
-                    categories.add(category);
-                }
-            }
+            Map<String, Integer> categoryCounts = countCategories();
+            List<String> categories = new ArrayList<>(categoryCounts.keySet());
             // Views are cleared first because this runs on every load and every tab change;
             // otherwise tabs would accumulate.
             mw_category_container.removeAllViews();
             if(ListUtils.isNotEmpty(categories)){
                 String allLabel = getString(R.string.mw_category_all);
-                addCapsuleView(allLabel, null, selectedCategory == null);
+                addCapsuleView(allLabel, null, itemList.size(), selectedCategory == null);
                 for(String category : categories){
-                    addCapsuleView(category, category, category.equals(selectedCategory));
+                    addCapsuleView(category, category, categoryCounts.get(category), category.equals(selectedCategory));
                 }
             }
         } catch (Exception e) {
@@ -435,12 +439,13 @@
     }
 
     /**
-     * Builds one capsule tab. A null category marks the "All" tab, and the click lambda captures
-     * the category so selectCategory receives it unchanged.
-     */
-    private void addCapsuleView(String label, String category, boolean selected) {
+     * Builds one capsule tab showing its label and the number of widgets it holds. A null
+     * category marks the "All" tab, and the click lambda captures the category so selectCategory
+     * receives it unchanged.
+     */
+    private void addCapsuleView(String label, String category, int count, boolean selected) {
         TextView capsule = new TextView(activity);
-        capsule.setText(label);
+        capsule.setText(formatCapsuleLabel(label, count));
         capsule.setTextSize(12);
         // Padding and margin are given in dp and converted to pixels, so the capsule size follows
         // screen density.
@@ -462,6 +467,33 @@
         }
         capsule.setOnClickListener(v -> selectCategory(category, v));
         mw_category_container.addView(capsule);
+    }
+
+    /**
+     * Appends the widget count to a tab label, for example "A" and 2 give "A (2)". A count of 0
+     * or less leaves the label as it is.
+     */
+    private String formatCapsuleLabel(String label, int count) {
+        if(count <= 0){
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Counts the loaded items per non-empty category, keeping categories in first-seen order.
+     * Items without a category are only part of the "All" total.
+     */
+    private Map<String, Integer> countCategories() {
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+        for(MagicWidgetConfigItem item : itemList){
+            String category = item.getCategory();
+            if(!Objects.isNull(category) && !category.isEmpty()){
+                Integer count = categoryCounts.get(category);
+                categoryCounts.put(category, Objects.isNull(count) ? 1 : count + 1);
+            }
+        }
+        return categoryCounts;
     }
 
     private void selectCategory(String category, View view) {
@@ -484,8 +516,9 @@
     private void applyCategoryFilter(){
         try {
             List<MagicWidgetConfigItem> filteredList;
-            // The selection is kept across reloads. If no loaded item still carries the selected
-            // category, the filtered list is empty and the no-data views appear.
+            // The selection is kept across reloads only while some loaded item still carries it;
+            // otherwise initWidgetData resets it to "All". An empty filtered list therefore means
+            // that nothing is loaded at all.
             if(selectedCategory == null){
                 filteredList = itemList;
             } else {
